The debug settings screen repeats itself in several places. Applying the settings builds the REST client and camera control in two branches that are identical except for the endpoint. The push status rows restyle their labels with copied code, and the radio groups are pre-selected with if/else blocks that differ only in the button chosen. Because of this, a future change to the rebuild order or to how "online" is shown has to be made twice and can drift. The screen should behave exactly as it does now, with each step written once.

The heaviest duplication is in `set()`. Both arms of `if (isDebugMode)` call `NVRestFactory.init` with a fresh `NVClientKeyManager(NetViewApp.nvApp)`, `NVAppConfig.UCID` and `NVBusinessUtilA.getUDID(NetViewApp.nvApp)`. Both then set a REST endpoint and call `NVCameraControlFactory.init(NVRestFactory.getKeyManager())`. The only difference is the constant passed to `setRestEndpoint`: `SERVICE_TEST_ADRESS` when `isDebugMode` is true and `SERVICE_ADRESS` otherwise. The doc comment above `set()` stresses that the camera factory has to be initialised last so it receives the new key manager. With two copies, that ordering rule has to hold in both, and a later edit to one arm could easily miss the other.

I plan to make one straight sequence. `NVRestFactory.init` runs once, then `setRestEndpoint` receives `isDebugMode ? NVAppConfig.SERVICE_TEST_ADRESS : NVAppConfig.SERVICE_ADRESS`, then the camera factory is initialised. I considered hoisting the endpoint into a local variable. I prefer the inline conditional because it needs no declared type for the constants. They are probably strings, but the call site does not depend on that, since both arms of the conditional already go to the same method. A second option would be to keep the `if` and branch only around the endpoint call. That is still more lines than the ratio of difference to sameness justifies. The order of calls stays init, endpoint, camera factory, so the existing doc comment remains accurate. The comment on the `isDebugMode` field also remains accurate: pressing OK without touching `ev_rg` still picks `SERVICE_ADRESS`.

The second duplication is in `init()`. When `JPushInterface.getConnectionState(this)` is true, `j_tv` gets the `R.color.c_greeen` text colour and the `camera_status_online` string. When `NVPushManager.checkPlayServices(this)` is true, `gcm_tv` gets exactly the same two calls. I will move those two lines into a small private helper that takes the status `TextView`, and both checks will call it. The third label, `baidu_tv`, is looked up in `findView()`, but `init()` does not touch it. Wiring it up would be new behaviour, so I leave it alone. The helper goes next to `init()`, before the public static `startDebugSetting`, so the public entry point other activities use does not move.

The third duplication is the pre-selection of the radio groups. `code_rg` gets `R.id.rb_code_yes` or `R.id.rb_code_no` depending on `WarningDialog.isShowCode`, and `rg_aduio_video` gets `R.id.rb_aduio_s` or `R.id.rb_aduio_n` depending on `CamPlayFragment.usePlayerV2`. Each is a five-line if/else that exists only to choose an id. Both collapse to one `check(...)` call with a conditional argument. The same id reaches `check()` in every case, so `checkListener` fires exactly as before. The comment in `onCreate` still holds: `findView()` has to attach the listener before `init()`, or `isCode` and `isTwoWay` would not pick up the current static values.

I am deliberately leaving `checkListener` unchanged. Rewriting each case as `flag = checkedId == ...` looks tempting, but it would change what happens when a group reports no selection (checkedId of -1). Today the flag is left untouched in that case, and the rewrite would force it to false. That is a behavioural difference, not a simplification. The repeated `loadUserCredential()` call on the user-ID line is also left alone. Caching it would mean naming its return type, and nothing in this class pins that type down.

Here are two concrete walk-throughs. First, the user picks `rb_debug` and presses OK. `isDebugMode` is true. The current code takes the first arm and ends with `setRestEndpoint(NVAppConfig.SERVICE_TEST_ADRESS)`. The new code evaluates the conditional to the same constant, with the same calls before and after it. Second, the screen opens with `WarningDialog.isShowCode` true and `CamPlayFragment.usePlayerV2` false. Today the if/else blocks call `code_rg.check(R.id.rb_code_yes)` and `rg_aduio_video.check(R.id.rb_aduio_n)`. After the refactor the conditionals produce exactly those two ids, so the listener sets `isCode` true and `isTwoWay` false as it does now.

Callers should not notice anything. `startDebugSetting(Activity)` keeps its signature, and the problems screen launches the activity through it. The unit test waits on `NVDebugSettingActivity.class`, which is unaffected. The static flags are still written only in `set()`, after the client rebuild, so backing out with `back_btn` still discards the radio choices.

A test for this should pin the behaviour the refactor could most easily break. Pressing OK with `rb_debug` checked must set the test endpoint. Pressing OK without touching `ev_rg` must set the production endpoint. In both cases the camera control factory must be initialised with the key manager that `NVRestFactory` holds after the new `init`. On open, the two radio groups should reflect the current static flags, and `j_tv` and `gcm_tv` should show the online text only when their respective checks pass.

@@ -96,16 +96,14 @@
 
     private void init() {
         if(JPushInterface.getConnectionState(this)){
-            j_tv.setTextColor(getResources().getColor(R.color.c_greeen));
-            j_tv.setText(getString(R.string.camera_status_online));
+            showOnline(j_tv);
         }
         // The "" prefix turns a null registration ID into the text "null" instead of passing null
         // to setText.
         j_token_et.setText(""+ JPushInterface.getRegistrationID(this));
         
         if(NVPushManager.checkPlayServices(this)){
-            gcm_tv.setTextColor(getResources().getColor(R.color.c_greeen));
-            gcm_tv.setText(getString(R.string.camera_status_online));
+            showOnline(gcm_tv);
         }
         gcm_token_et.setText(""+NVPushManager.gcmToken);
         
@@ -113,17 +111,14 @@
         if(NVRestFactory.getKeyManager().loadUserCredential() != null){
             user_id.setText(""+NVRestFactory.getKeyManager().loadUserCredential().userID);
         }
-        if(WarningDialog.isShowCode){
-            code_rg.check(R.id.rb_code_yes);
-        }else{
-            code_rg.check(R.id.rb_code_no);
-        }
-        if(CamPlayFragment.usePlayerV2){
-            rg_aduio_video.check(R.id.rb_aduio_s);
-        }else{
-            rg_aduio_video.check(R.id.rb_aduio_n);
-        }
+        code_rg.check(WarningDialog.isShowCode ? R.id.rb_code_yes : R.id.rb_code_no);
+        rg_aduio_video.check(CamPlayFragment.usePlayerV2 ? R.id.rb_aduio_s : R.id.rb_aduio_n);
         a_version.setText(android.os.Build.MODEL+","+android.os.Build.VERSION.SDK+","+android.os.Build.VERSION.RELEASE);
+    }
+
+    private void showOnline(TextView statusView) {
+        statusView.setTextColor(getResources().getColor(R.color.c_greeen));
+        statusView.setText(getString(R.string.camera_status_online));
     }
 
     public static void startDebugSetting(Activity activity){
@@ -156,17 +151,11 @@
      * the previous one.
      */
     private void set(){
-        if (isDebugMode) {
-            NVRestFactory.init(new NVClientKeyManager(NetViewApp.nvApp),
-                    NVAppConfig.UCID, NVBusinessUtilA.getUDID(NetViewApp.nvApp));
-            NVRestFactory.setRestEndpoint(NVAppConfig.SERVICE_TEST_ADRESS);
-            NVCameraControlFactory.init(NVRestFactory.getKeyManager());
-        } else {
-            NVRestFactory.init(new NVClientKeyManager(NetViewApp.nvApp),
-                    NVAppConfig.UCID, NVBusinessUtilA.getUDID(NetViewApp.nvApp));
-            NVRestFactory.setRestEndpoint(NVAppConfig.SERVICE_ADRESS);
-            NVCameraControlFactory.init(NVRestFactory.getKeyManager());
-        }
+        NVRestFactory.init(new NVClientKeyManager(NetViewApp.nvApp),
+                NVAppConfig.UCID, NVBusinessUtilA.getUDID(NetViewApp.nvApp));
+        NVRestFactory.setRestEndpoint(isDebugMode
+                ? NVAppConfig.SERVICE_TEST_ADRESS : NVAppConfig.SERVICE_ADRESS);
+        NVCameraControlFactory.init(NVRestFactory.getKeyManager());
         // The static flags are written only here, so backing out with back_btn discards the radio
         // choices.
         CamPlayFragment.usePlayerV2 = isTwoWay;
